Add a quick way back to the top of the post on the detail screen. The post body and its comments share one scrolling list, and comments keep loading as the reader moves down. Someone deep in a discussion can currently return to the post only by swiping back past every comment.

Once the post body has scrolled completely out of view, show a small "顶部" button in the bottom end corner of the list, above the bottom action bar. Tapping it should scroll smoothly to the start of the post. The button should be absent while any of the post body is visible.

The detail screen puts everything that scrolls into one LazyColumn. Its item order is the post body, a pinned sort header, the first-page load indicator, one row per comment, and the append indicator. The LazyColumn receives only a weight modifier and no state argument, so it creates its own scroll state internally. Nothing else in GaltaFenList can read the scroll position or move it, and this is why the screen offers no shortcut back to the post.

The need grows with the discussion. Take a post with 40 loaded comments. The body is item 0, the sort header is item 1, the load indicator is item 2, the comments are items 3 to 42 and the append indicator is item 43. A reader whose first visible row is item 30 has to swipe back over 27 comments, the indicator and the header to reread the post. With the new code the reader sees a "顶部" button at that position, and one tap animates the list to item 0.

To offer this I have to own the list state. I call rememberLazyListState in GaltaFenList, inside the branch where postDetail is non-null, and pass it to both the LazyColumn and the button. The state therefore lives exactly as long as the list does, as the internal one did. I don't want to send the scroll position through PostDetailAction, because it is purely visual, no data depends on it, and the scroll call suspends and needs a composition-bound coroutine scope anyway. The header comment says that composables do not change state themselves and names zone clicks as the only exception, so it has to mention the scroll position as a second exception.

The position of the button needs some thought. The Scaffold's floating action button slot is the obvious candidate, but GaltaFenBottomBar is drawn inside the content Column and not in the Scaffold's bottomBar slot. A button in the Scaffold slot would therefore sit on top of the bottom bar. Wrapping the list in a Box that takes over weight(1f) keeps the button within the list area. Aligning it to BottomEnd with 16.dp padding then places it just above the bar.

Moving the weight to the Box has a side effect. A Box does not pass its minimum height on to its children by default, so a short list would shrink to its content inside the Box. I give the LazyColumn fillMaxSize, so it still occupies all the remaining height. This also stretches the list, and with it the Box, to the full width, and the end alignment needs that width. The bottom bar stays beneath the Box in the same Column, so a long list still cannot push it off the screen.

For visibility I use firstVisibleItemIndex > 0. While even a sliver of the post body shows, the index is 0 and the button is absent. When the body has fully left the viewport, the index is at least 1 and the button appears. Because the pinned header sits at index 1, the condition holds whether the header or a comment counts as the first visible item. A pixel offset threshold would be worse here, because the height of the body varies with its media and text, and the button would then often cover a post that is still being read.

Reading firstVisibleItemIndex directly in composition would recompose the button every time a new row reaches the top. I wrap the comparison in derivedStateOf, so only a change of the boolean triggers recomposition. With the first visible item moving from 5 to 6, the result stays true and nothing recomposes. Moving from 1 to 0 flips it to false and removes the button.

That removal matters for the coroutine scope. The animation itself brings the body back into view, so the button disappears before the scroll has reached offset 0. If the scope were remembered inside the if block, it would be cancelled at that moment and the list would stop partway through the post body. I remember it at the top level of BackToTopButton, which stays in composition while only its content comes and goes. A drag by the user during the animation should still take over, since the list state gives user input priority over a programmatic scroll.

The button relies on the body being the first item. I note this in the KDoc of buildGaltaFenList, which already documents the item order, so that someone who later inserts a banner above the body knows what depends on it. One cost remains: the button covers a small corner of whatever row lies beneath it, and scrolling slightly uncovers that row. I label it with text, which follows the hard-coded Chinese labels in this UI and needs no icon dependency.

A Compose UI test should start with a body and enough comments to overflow the viewport, and assert that no "顶部" node exists. It should then scroll to a comment row, assert that the node exists, click it, and wait for idle. After that the first visible index and its offset should both be 0, and the node should be gone. The check on the offset is the important one, because it catches a scroll that is cancelled when the button leaves. A second case with a partly scrolled body should confirm that the button stays hidden.

@@ -5,23 +5,33 @@
  * state, comment list state and paged comments) and passes them to stateless composables. The
  * composables do not change state themselves. Callbacks become PostDetailAction or
  * CommentListAction values sent through viewModel::onAction or viewModel::onEvent, and the
- * resulting state decides which dialogs appear. Zone clicks are the exception and navigate
- * directly through AppRouter. Nothing below the top bar is drawn until state.postDetail is
- * non-null.
+ * resulting state decides which dialogs appear. There are two exceptions: zone clicks navigate
+ * directly through AppRouter, and the list's scroll position, which the back-to-top button moves,
+ * is held in GaltaFenList. Nothing below the top bar is drawn until state.postDetail is non-null.
  */
 package app.postdetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,7 @@
 import commentdetail.CommentDetailDialog
 import discovery.posts.base.CommentEvent as CommentListAction
 import discovery.posts.base.CommentListState
+import kotlinx.coroutines.launch
 import mapper.toPostFromDetail
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -202,12 +213,22 @@
     ) {
         val postDetail = state.postDetail
         if (postDetail != null) {
-            // weight(1f) gives the list whatever height is left, keeping the bottom bar beneath it
-            // on screen instead of being pushed off by a long list.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-            ) {
-                buildGaltaFenList(pagingItems, postDetail, onAction, commentListState, onCommentListAction)
+            val listState = rememberLazyListState()
+            // weight(1f) gives the list and the button over it whatever height is left, keeping the
+            // bottom bar beneath them on screen instead of being pushed off by a long list.
+            Box(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    buildGaltaFenList(pagingItems, postDetail, onAction, commentListState, onCommentListAction)
+                }
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
             }
             // The share button opens the post action dialog, like sends OnLikeToggleClick, comment
             // opens the comment dialog and favorite sends OnFavoriteToggleClick.
@@ -258,9 +279,31 @@
 }
 
 /**
+ * Scrolls the list back to the post body. Drawn only while the body, which is the list's first
+ * item, is completely out of view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below, because the button disappears before the scroll has finished
+    // and must not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    val isPostOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isPostOutOfView) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(text = "顶部", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
  * Fixes the list order: post body, a pinned sort header, the first-page load indicator, one row
  * per comment, then the append indicator. The stickyHeader stays at the top while the comments
- * scroll under it.
+ * scroll under it. The post body has to stay the first item, since BackToTopButton relies on it.
  */
 private fun LazyListScope.buildGaltaFenList(
     pagingItems: LazyPagingItems<Comment>,
